The receiver tests send every broadcast with a separate call and check only one progress update at a time, so a realistic upload (started, several progress steps, then finished) is never exercised as a sequence. Nothing checks that an action outside the four upload ones is ignored, or that the listeners stay silent once the receiver is unregistered. I want the test helper to accept a run of broadcasts in one call, still fully delivering each before the next, and cases covering a multi-step upload, an unrelated action and delivery after unregistering.

Today the send helper takes a single Intent, calls context.sendBroadcast on it and then drains the main looper with ShadowLooper.idleMainLooper(). The comment beside that call explains why: Robolectric queues delivery on the main looper, so without idling, events would still be empty when the assertions run. Any test that wants several broadcasts writes several send lines. missingExtrasGiveTheDefaults does exactly that, with three consecutive send calls.

The coverage has real gaps for what this receiver is for. A firmware upload reports progress many times, but every test sends at most one status broadcast. Whether repeated progress reports each become their own status call, in the order sent and ahead of the finished call, is never pinned. The only "ignored" case is an intent with no action at all, handed straight to onReceive. An intent carrying some unrelated action is a different path: the receiver probably compares the action against the upload actions and falls through when none matches, but that fall-through is untested. Registration is set up in setUp, yet nothing shows that unregistering actually stops the listeners.

The small feature is to let send accept a varargs list of intents. Changing the signature from send(Intent) to send(Intent...) keeps every existing one-argument call compiling and behaving the same, because a single argument becomes a one-element array. Inside, I loop over the intents and idle the main looper after each sendBroadcast rather than once at the end. Idling once after queuing everything would probably also deliver in order, but per-intent idling keeps exactly the semantics the old helper had, with each broadcast completely handled before the next one is queued. The comment next to the idle call gets a sentence saying so, and the header comment, which currently says send "broadcasts an intent and then drains the main looper", has to be rewritten, since that would no longer be accurate.

The alternative the file suggests is to keep send as it is and simply write more send lines in each new test. That works, but a four-step upload then becomes four near-identical statements, and the sequence the test is about gets harder to read. A varargs helper costs one loop.

Progress intents need two long extras each, which makes them verbose to build inline. I add a small static factory next to send that builds a status intent from a sent count and a total, using the same putExtra calls with long values that the first test already uses with 40L and 100L. The first test stays untouched; its explicit extras remain a literal record of the wire keys.

The new sequence test sends, in one call, a started intent, status intents for 10 of 100, 60 of 100 and 100 of 100, then a finished intent with 1.5f. Under the existing listeners each status becomes "status current/total" and the finished call becomes "finished " plus the float. Since 1.5f prints as "1.5", the expected list is "status 10/100", "status 60/100", "status 100/100", "finished 1.5". The started broadcast adds nothing, as the worked trace in the first test already establishes. Because every test compares the whole ordered list, a dropped, duplicated or reordered progress call fails it.

For the unrelated action I use Intent.ACTION_VIEW. The filter registered in setUp would stop such a broadcast before it reached the receiver, so broadcasting it would test the filter rather than the receiver. Like the action-less case, the test calls onReceive directly and asserts that events stays empty. This depends on the receiver ignoring actions it does not know, which is probably how it is written given that it already ignores a missing action, but it is the point of the case, and if it fails that is a real finding.

The unregister test sends status 1 of 2 while registered, calls context.unregisterReceiver(receiver), then sends status 2 of 2 and an error intent with message "late" in one varargs call. Only the first broadcast should land, so the expected list is just "status 1/2". Sending something before unregistering matters. Without it an empty list could also come from a broken registration, while with it the test shows delivery worked and then stopped. Robolectric should honour unregistration for receivers registered through the application context, so no extra setup is needed.

I also collapse the three send lines in missingExtrasGiveTheDefaults into one varargs call. The intents, their order and the per-intent idling are unchanged, so the expected "status 0/" plus Integer.MAX_VALUE, "finished 0.0", "error null" still holds exactly. No assertion is weakened anywhere.

Edge cases: an empty varargs call would simply do nothing, which is harmless. The status factory passes longs, so the extras keep the types the receiver already reads in the first test. Nothing outside this test class is affected, since the helper and factory are private, and the receiver, its listeners and the registration in setUp stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the upload receiver turns firmware-upload broadcasts into calls on
  * its three listeners, each of which appends one line to the shared events list. setUp builds the
- * receiver around those listeners and registers it for the four upload actions. send broadcasts an
- * intent and then drains the main looper, so delivery is finished before a test reads events. Each
+ * receiver around those listeners and registers it for the four upload actions. send broadcasts one
+ * or more intents in the given order and drains the main looper after each, so delivery is finished
+ * before a test reads events. Each
  * test compares the whole ordered list, so an extra, missing or reordered call fails it.
  */
 package com.fennelio.tuneage;
@@ -57,11 +58,21 @@
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
-    private void send(Intent intent) {
-        context.sendBroadcast(intent);
-        // Robolectric queues broadcast delivery on the main looper; without idling it, events
-        // would still be empty when the assertions run.
-        ShadowLooper.idleMainLooper();
+    private void send(Intent... intents) {
+        for (Intent intent : intents) {
+            context.sendBroadcast(intent);
+            // Robolectric queues broadcast delivery on the main looper; without idling it, events
+            // would still be empty when the assertions run. Idling after each intent keeps one
+            // broadcast fully delivered before the next is sent.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** A progress broadcast reporting sent of total bytes. */
+    private static Intent status(long sent, long total) {
+        return new Intent(FwUpgradeService.FW_UPLOAD_STATUS_UPGRADE_ACTION)
+                .putExtra(FwUpgradeService.FW_UPLOAD_STATUS_UPGRADE_SEND_BYTE_EXTRA, sent)
+                .putExtra(FwUpgradeService.FW_UPLOAD_STATUS_UPGRADE_TOTAL_BYTE_EXTRA, total);
     }
 
     @Test
@@ -81,10 +92,25 @@
     }
 
     @Test
+    public void aFullUploadArrivesInOrderThroughOneSend() {
+        send(new Intent(FwUpgradeService.FW_UPLOAD_STARTED_ACTION),
+                status(10L, 100L),
+                status(60L, 100L),
+                status(100L, 100L),
+                new Intent(FwUpgradeService.FW_UPLOAD_FINISHED_ACTION)
+                        .putExtra(FwUpgradeService.FW_UPLOAD_FINISHED_TIME_S_EXTRA, 1.5f));
+
+        // Each progress broadcast is a separate status call, in the order sent, and the finished
+        // call comes after the last of them.
+        assertEquals(List.of("status 10/100", "status 60/100", "status 100/100", "finished 1.5"),
+                events);
+    }
+
+    @Test
     public void missingExtrasGiveTheDefaults() {
-        send(new Intent(FwUpgradeService.FW_UPLOAD_STATUS_UPGRADE_ACTION));
-        send(new Intent(FwUpgradeService.FW_UPLOAD_FINISHED_ACTION));
-        send(new Intent(FwUpgradeService.FW_UPLOAD_ERROR_ACTION));
+        send(new Intent(FwUpgradeService.FW_UPLOAD_STATUS_UPGRADE_ACTION),
+                new Intent(FwUpgradeService.FW_UPLOAD_FINISHED_ACTION),
+                new Intent(FwUpgradeService.FW_UPLOAD_ERROR_ACTION));
 
         // With no extras, status gets 0 of Integer.MAX_VALUE, the time becomes 0.0, and the null
         // message shows as "null" through string concatenation.
@@ -99,4 +125,25 @@
 
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void anUnrelatedActionIsIgnored() {
+        // The filter would keep such an intent away from the receiver, so it is handed over
+        // directly, as in the action-less case.
+        receiver.onReceive(context, new Intent(Intent.ACTION_VIEW));
+
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void noListenerFiresAfterUnregistering() {
+        send(status(1L, 2L));
+        context.unregisterReceiver(receiver);
+        send(status(2L, 2L),
+                new Intent(FwUpgradeService.FW_UPLOAD_ERROR_ACTION)
+                        .putExtra(FwUpgradeService.FW_UPLOAD_ERROR_MESSAGE_EXTRA, "late"));
+
+        // Only the broadcast sent while registered is seen.
+        assertEquals(List.of("status 1/2"), events);
+    }
 }
